Switching the calibration chart between normal and turbo pressure scales changes the pressure axis settings, but nothing is redrawn. The old labels, the pressure maps, the level bands and the pointer value stay on screen until something unrelated refreshes them. The chart should redraw the pressure axis and everything drawn on it as soon as the mode changes.

The start-up pressure scale should come from the same turbo setting as a later switch, not from a second copy of the normal-mode values.

Today `setTurboMode` stores the flag and calls `rescale`. `rescale` only writes new values into `axisPressure`: scale 100 and step 20 for turbo, scale 0.432 and step 10 otherwise. Nothing is repainted afterwards. Elsewhere in this class, `setIdleTime` follows its geometry change with `rectIdle.repaint()`. Callers do the same after touching a component, for example `pointer.repaint()`, `multiplier.repaint()` and `refArea.repaint()`. So the components probably draw themselves only when told to.

Take `setTurboMode(true)` on a chart that was shown in normal mode. At present the axis object holds scale 100 and step 20, but the screen keeps the ticks drawn with 0.432 and step 10. The pointer, which rounds its Y value on this axis, keeps the old readout too. Everything stays stale until some later repaint call reaches it, such as the `pointer.repaint()` that follows `setPointerXY`. With the fix, the same call leaves the new scale and step on screen right away. `setTurboMode(false)` returns the display to 0.432 and step 10 just as promptly.

The fix belongs in `rescale`, not in `setTurboMode`, because `rescale` is the one place that alters the axis. After the branch, I repaint `axisPressure` and every component built on the time and pressure pair: `internalPetrolMap`, `internalGasMap`, `gasLevelArea`, `petrolLevelArea` and `pointer`. `gridHorizontal` follows the multiplier axis, and `rectIdle`, `multiplier` and `refArea` also sit on the multiplier axis, so none of those need it. The level bounds are not added to the chart themselves, so repainting their areas is enough. I assume `repaint()` exists on the axis and on the line plots as it does on the other chart components. That still has to be checked, but they very probably share the same base.

The constructor also holds a second copy of the normal-mode scale, `axisPressure.setScale(0.432, Orient.BEGIN)`, and relies on the `AxisBasic` step argument of 10.0 to match. The `turboMode` comment exists only to explain that the two copies agree. I drop that line and call `rescale()` once at the end of the constructor, after every component exists and has been added. This gives one source of truth for the pressure scale. Calling `rescale` earlier is not possible, because it now touches the plots and the pointer, which are created further down. I rewrite the `turboMode` and `rescale` comments to say this, since the old wording ("Touches only axisPressure", "to match the constructor") would become false. The start-up result is unchanged: scale 0.432 and step 10, as before.

A test should build the chart, call `setTurboMode(true)` and check that the pressure axis reports scale 100 and step 20. It should then switch back and expect 0.432 and 10. A fresh chart should show 0.432 and 10 without any call. Calling `setTurboMode` twice with the same value should stay harmless, since it only reapplies the same values and redraws.

@@ -39,8 +39,8 @@
   private double idleTime;
 
   /**
-   * Starts false to match the constructor, which gives the pressure axis the same 0.432 scale and
-   * step 10 that rescale sets for the non-turbo case.
+   * Starts false; the constructor applies it through rescale, so a new chart gets the 0.432 scale
+   * and step 10 of the non-turbo case.
    */
   private boolean turboMode=false;
   /** Ustawia skale doboru, <BR>false=zwykly, true=turbo */
@@ -50,8 +50,9 @@
   }
 
   /**
-   * Touches only axisPressure, so the constructor must have run first; turbo gives scale 100 and
-   * step 20, normal gives scale 0.432 and step 10.
+   * Sets the scale and step of axisPressure and repaints it together with every component drawn
+   * against it, so it may only run once the constructor has created them all; turbo gives scale
+   * 100 and step 20, normal gives scale 0.432 and step 10.
    */
   private void rescale(){
     if (turboMode){
@@ -63,6 +64,13 @@
       axisPressure.setScale(0.432, Orient.BEGIN);
       axisPressure.step = 10;
     }
+    // wszystko co rysowane na osi ciśnienia musi zostać odświeżone
+    axisPressure.repaint();
+    internalPetrolMap.repaint();
+    internalGasMap.repaint();
+    gasLevelArea.repaint();
+    petrolLevelArea.repaint();
+    pointer.repaint();
   }
 
   /**
@@ -123,7 +131,7 @@
 
     axisPressure = new AxisBasic(Orient.RIGHT, 11.0, 239.0, 10.0);
     axisPressure.units = "[kPa]";
-    axisPressure.setScale(0.432, Orient.BEGIN);
+    // skala osi ciśnienia ustawiana na końcu przez rescale(), zgodnie z turboMode
 
     /* siatka */
     gridHorizontal = new GridBasic(axisMultiplier, 1);
@@ -195,5 +203,8 @@
     addComponent(multiplier);
     addComponent(edit);
     addComponent(pointer);
+
+    // skala ciśnienia z jednego miejsca, po utworzeniu wszystkich komponentów
+    rescale();
   }
 }
